In the promotion list, the row menu entries that cancel or withdraw a promotion act as soon as they are tapped. One stray tap on a swiped-open row therefore sends the request to the server, and the shop owner gets no chance to back out. Please ask for confirmation before either action, with wording that makes clear which of the two is about to happen. Declining or dismissing the question must leave the promotion alone and send nothing. Menu entries that only open the apply screen should keep working without a question.

The row menu has two callbacks, onDeleteClick and onDetailClick, and both branch on the row's statues value. In onDeleteClick, statues 1 and 2 both call cancelExtension with the row's id. In onDetailClick, statues 0 calls deleteExtension with the row's id. In all three branches the only thing that happens before the call is closeMenu, so the tap itself is the decision.

That is awkward because these entries sit in a menu that the user reaches by swiping a row, where a misplaced finger is easy. The neighbouring entries only start ApplyExtensionActivity, which the user can leave again. Cancelling or withdrawing changes a promotion on the server, and getting it back probably means applying again. The two kinds of entry deserve different treatment, and today they get the same.

Take a row with id 42 and statues 1. At present, a tap that reaches onDeleteClick closes the menu and calls cancelExtension(42) immediately. With the new code, the same tap closes the menu and shows "确定要取消该推广吗？" with the buttons "取消推广" and "再想想". Only "取消推广" leads to cancelExtension(42). "再想想", the back key or a tap outside the dialog closes it, and no request goes out.

Now take a row with id 7 and statues 0. Through onDetailClick it goes straight to deleteExtension(7) today, whereas in future it first shows "确定要撤销该推广吗？" with "撤销" as the positive button. The same row through onDeleteClick starts ApplyExtensionActivity with the id 7, and that branch stays without a question. The statues 1 branch of onDetailClick also opens the apply screen, so I leave it alone too.

The obvious alternative is to put the question inside deleteExtension and its cancelling counterpart. I decide against that because deleteExtension is not private, and its name promises a deletion to whoever calls it. Any other caller would suddenly get a dialog instead of a request. The tap is what needs confirming, so the question belongs between the menu callbacks and those functions. The request functions then keep their present meaning, including the showDialog(true) at the start of deleteExtension, which should only appear once the user has agreed.

I want the wording to be specific for each action. The existing branch comments call one action 取消推广 and the other 撤销, so I reuse those terms for the positive buttons. The negative button needs some care: the usual "取消" would be ambiguous beside "取消推广", because both could be read as cancelling the promotion. "再想想" cannot be mistaken for the action. The texts are literals in the code, which probably matches how this screen sets its other texts.

Two small functions, confirmCancel and confirmDelete, supply the message, the button text and the click listener, and a shared showConfirmDialog builds the dialog. I use the platform's android.app.AlertDialog, so no new dependency is needed and only AlertDialog and DialogInterface have to be imported. The listeners are anonymous objects, the same form that the surrounding callbacks take. A single generic message would save one function, but it would lose the distinction that the user needs here.

The row must be resolved at the time of the tap, not at the time of the answer. mPromotionList can probably be refilled by a response that arrives while the dialog is open, and the same position could then hold a different promotion or none at all. The callbacks therefore read mPromotionList[position].id first and pass the Long on. If the list changes behind the dialog, id 42 is still the promotion that gets cancelled, and no stale index is used after the answer.

A dialog also brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep the open dialog in mConfirmDialog and dismiss it in onDestroy before calling super. Dismissing it there does not trigger the positive listener, so destroying the screen counts as not confirming. The question does not come back after a recreation, and I think that is acceptable because the user can simply open the menu again.

The dismiss listener sets mConfirmDialog back to null, but only if the field still refers to the dialog that was closed. This matters because the dismiss callback is delivered through a handler message, so a replaced dialog may report its dismissal after its successor has been stored. Without the identity check, the field could lose the dialog that is actually on screen. showConfirmDialog also dismisses any earlier question first, so two quick taps cannot stack two dialogs.

Nothing changes for the code that opens this screen. ShopFragment starts ExtensionActivity with a plain intent, and that remains sufficient because the question depends only on the row that was tapped. The comments beside the two when blocks say that these statuses cancel or delete, which will no longer be exact, so they have to mention the question. The summary at the top of the source needs the same addition.

A test should pin down that onDeleteClick on a row with statues 1 or 2 shows the cancel question and sends nothing until the positive button is clicked, and that it then cancels exactly that row's id. The same applies to onDetailClick with statues 0 and the withdraw question. The negative button and a dismissal should each be checked to send no request. One more case should replace the list's contents while the dialog is open and confirm that the original id is used. Finally, the two branches that open the apply screen should be shown to do so with no dialog in between.

@@ -5,10 +5,13 @@
  * visible. On success it clears mPromotionList for page 1 or appends to it for later pages, then
  * hands it to the adapter. Refresh, tab switches, onResume and a successful cancel or delete all
  * reset mPage to 1 before calling getData, while load-more advances it. The row menu actions
- * choose between opening the apply screen, cancelling and deleting by the row's statues value.
+ * choose between opening the apply screen, cancelling and deleting by the row's statues value;
+ * cancelling and deleting ask the user for confirmation first.
  */
 package com.obvara.buisness.ui.extension
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -54,6 +57,11 @@
     private var mPage = 1
     private lateinit var mExtensionAdapter: ExtensionAdapter
     /**
+     * The confirmation dialog that is on screen, or null when none is open; kept so that onDestroy
+     * can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * Underline views of the four tabs; the visible one marks the selected tab, and getState reads
      * it back as the status filter.
      */
@@ -123,28 +131,28 @@
         mExtensionAdapter.setOnDeleteClickListener(object : OnDeleteClickLister {
             override fun onDeleteClick(v: View, position: Int) {
                 findViewById<SlideRecyclerView>(R.id.rvSlide).closeMenu()
-                // Status 0 opens the apply screen with the row's id, and statuses 1 and 2 both
-                // cancel the promotion; any other value does nothing beyond closing the menu.
+                // Status 0 opens the apply screen with the row's id, and statuses 1 and 2 both ask
+                // whether to cancel the promotion; any other value only closes the menu.
                 when (mPromotionList[position].statues) {
                     0 -> { //重新申请推广
                         startActivity(Intent(this@ExtensionActivity, ApplyExtensionActivity::class.java).putExtra("id", mPromotionList[position].id))
                     }
                     1 -> { //取消推广
-                        cancelExtension(mPromotionList[position].id)
+                        confirmCancel(mPromotionList[position].id)
                     }
                     2 -> { //取消推广
-                        cancelExtension(mPromotionList[position].id)
+                        confirmCancel(mPromotionList[position].id)
                     }
                 }
             }
 
             override fun onDetailClick(v: View, position: Int) {
                 findViewById<SlideRecyclerView>(R.id.rvSlide).closeMenu()
-                // Status 0 deletes the promotion and status 1 opens the apply screen with its id;
-                // any other status, including 2, only closes the menu.
+                // Status 0 asks whether to delete the promotion and status 1 opens the apply screen
+                // with its id; any other status, including 2, only closes the menu.
                 when (mPromotionList[position].statues) {
                     0 -> {//撤销
-                        deleteExtension(mPromotionList[position].id)
+                        confirmDelete(mPromotionList[position].id)
 
                     }
                     1 -> { //继续推广
@@ -175,6 +183,14 @@
         super.onResume()
         mPage = 1
         getData()
+    }
+
+    /**
+     * Closes an unanswered confirmation with the activity, which counts as not confirming.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getColor(): Int {
@@ -275,6 +291,50 @@
     }
 
 
+    /**
+     * Asks before deleting. It takes the id, not the row position, because the list may be
+     * reloaded while the dialog is open.
+     */
+    private fun confirmDelete(id: Long) {
+        showConfirmDialog("确定要撤销该推广吗？", "撤销", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                deleteExtension(id)
+            }
+        })
+    }
+
+    /**
+     * Asks before cancelling; takes the id for the same reason as confirmDelete.
+     */
+    private fun confirmCancel(id: Long) {
+        showConfirmDialog("确定要取消该推广吗？", "取消推广", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                cancelExtension(id)
+            }
+        })
+    }
+
+    /**
+     * Shows a question whose positive button runs onConfirm; any other way of closing it does
+     * nothing. A question that is still open is replaced.
+     */
+    private fun showConfirmDialog(message: String, positiveText: String, onConfirm: DialogInterface.OnClickListener) {
+        mConfirmDialog?.dismiss()
+        val confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("再想想", null)
+                .create()
+        confirmDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                // A replaced dialog may report late, when the field already holds its successor.
+                if (mConfirmDialog === dialog) mConfirmDialog = null
+            }
+        })
+        mConfirmDialog = confirmDialog
+        confirmDialog.show()
+    }
+
     fun deleteExtension(id: Long) {
         // Shows a loading dialog, which onDismiss hides once the call ends, whether it succeeds or
         // fails.
